In the basketball schedule tabs, the current tab can be recognised only by eye, from the title color and the line under it. The title views never carry a selected state, so a screen reader reads every title the same way. It cannot say which tab is open, or that a title is, for example, the second of three.

Accessibility services should get the selected state of each title and its position in the row. Both must stay correct after taps, swipes and a rebuild of the titles. Appearance, page switching and click tracking must not change.

Today getTitleView builds a ColorFlipPagerTitleView, gives it titles[i] as text, attaches a click listener and returns it. The difference between the current title and the others is a matter of color, and the line indicator is a second visual cue. Neither cue reaches an accessibility service, which works from the node info of each view. That info holds the text and the fact that the view is clickable, but nothing here sets isSelected or describes the title as a member of a row.

Take an adapter with three titles and the pager on page 0. A service that inspects title 0 and title 2 gets two clickable texts that differ only in wording. After a tap on title 2, onTitleClick calls setCurrentItem(2, false) and the screen changes, yet both nodes still report the same flags as before. A user who cannot see the color has to guess from the page content which tab is open.

The selected state belongs on the view itself, through isSelected. Android already copies that flag into the node info and notifies accessibility services when it changes. The other option is to compute the flag inside an accessibility delegate by comparing currentItem with i on each query. That gives a correct answer when asked, but nothing tells a service that its cached node is out of date after a swipe. With the real view flag, the framework does that work.

The source of truth has to be the pager and not the tap. Setting the flag in onTitleClick would cover taps only, and the title that loses the selection would need clearing separately. The header comment already says that the pager's onPageSelected callback updates the indicator, so listening to the same event keeps the spoken state and the drawn state together. Each title gets a TitleSelectionTracker that sets isSelected to position == i. For three titles and a move to page 2, titles 0 and 1 become false and title 2 becomes true, whether the move was a tap or a swipe.

Another route is to override the selection methods of the title view in a subclass. I would have to check that ColorFlipPagerTitleView is open for that, and its color handling would then share a class with accessibility state. A listener attached from getTitleView needs nothing from that class beyond it being a View, so I prefer it.

Lifetime is the delicate part, because the navigator probably discards its title views and asks for new ones when its data changes. A callback registered once in getTitleView would then stay on the pager for views that are gone. The tracker therefore registers in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. It keeps the ViewPager2 it registered with, so detaching does not read fragment.dataBinding again at a time when the binding may already be cleared. Registering does not replay the current page, so the tracker also reads currentItem on attach. Titles rebuilt while page 1 is open thus start with title 1 selected.

Position in the row needs two pieces of node info. Each title reports a collection item at row 0 and column i, and its container reports one row with titles.size columns and single selection. With three titles, title 1 is column 1 of 3, from which a screen reader can announce the second of three. I leave the wording to the service and do not build a text such as "2/3" into contentDescription, because that would replace the title text in speech and need translating. The container is the parent of the title views and exists only once they are added, so the tracker of title 0 describes it on attach, and the other trackers need not repeat it.

Sighted users should notice nothing. The setup comes after the click listener, which stays as it is, and onTitleClick still switches the page without smooth scrolling and then reports the view to SensorsDataAutoTrackHelper. A selected flag could change drawing only if the title view used a state-dependent color or background. I expect it does not, since it gets plain normal and selected colors, but that deserves a look on a device. The constructor keeps its two parameters, so ScheduleBasketBallFragment still creates the adapter with its titles and itself. HomeFragment and ScheduleFragment have their own nested classes of the same name and are not affected.

One limit comes from ViewPager2, which does not allow callbacks to be added or removed while it is dispatching to them. If the fragment rebuilt its titles synchronously inside its own onPageSelected, detaching would hit that rule. This is unlikely for a fixed set of titles, but it still has to be checked in the fragment.

A test should create the titles for a three-entry array and check that exactly one is selected: title 0 at first, title 2 after a tap on it, and title 1 after the pager moves there without a tap. It should also rebuild the titles on page 1 and check that the new title 1 starts selected and that the old views no longer react to page changes. Finally, the node info of title 1 should report column 1, and its parent should report three columns.

@@ -2,7 +2,8 @@
  * Supplies the titles and the line indicator for the MagicIndicator in ScheduleBasketBallFragment.
  * There is one title view per entry in titles. Tapping a title calls onTitleClick, which moves the
  * fragment's ViewPager2 to that index. The pager's onPageSelected callback then updates the
- * indicator and sends analytics events.
+ * indicator and sends analytics events. Each title view also follows the pager itself, so that its
+ * selected state and its position in the row are available to accessibility services.
  */
 package com.fenrovio.football.ui.fragment
 
@@ -11,6 +12,12 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.view.ColorFlipPagerTitleView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -34,7 +41,8 @@
     }
 
     override fun getTitleView(context: Context, i: Int): IPagerTitleView {
-        // Normal and selected colors come from the two calls below.
+        // Normal and selected colors come from the two color calls below. They mark the current
+        // title on screen only; the delegate and the tracker do the same for accessibility.
         val simplePagerTitleView = ColorFlipPagerTitleView(context, 15.0f, 15.0f)
         simplePagerTitleView.text = titles[i]
         // Adds 8dp of horizontal padding on each side.
@@ -54,6 +62,8 @@
         simplePagerTitleView.setOnClickListener {
             onTitleClick(fragment,i,it)
         }
+        ViewCompat.setAccessibilityDelegate(simplePagerTitleView, createTitleDelegate(i))
+        simplePagerTitleView.addOnAttachStateChangeListener(TitleSelectionTracker(simplePagerTitleView, i))
         return simplePagerTitleView
     }
 
@@ -76,6 +86,32 @@
         }
     }
 
+    /**
+     * Describes title i as one column of a single row.
+     */
+    private fun createTitleDelegate(i: Int): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionItemInfo(CollectionItemInfoCompat.obtain(0, 1, i, 1, false, host.isSelected))
+            }
+        }
+    }
+
+    /**
+     * Describes the view that holds all titles as a single row with one selected entry.
+     */
+    private fun createContainerDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, titles.size, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Switches pages without smooth scrolling, then reports the tapped view as a click to
@@ -90,4 +126,35 @@
         }
     }
 
+    /**
+     * Keeps the selected state of title i in step with the pager while the title is attached.
+     */
+    private inner class TitleSelectionTracker(private val title: View, private val i: Int) :
+        ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        private var pager: ViewPager2? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // All titles share one parent, so the first title describes it for the whole row.
+            val container = v.parent as? View
+            if (i == 0 && container != null) {
+                ViewCompat.setAccessibilityDelegate(container, createContainerDelegate())
+            }
+            val viewPager = fragment.dataBinding.viewPager
+            viewPager.registerOnPageChangeCallback(this)
+            // Registering does not report the current page, so read it once here.
+            title.isSelected = viewPager.currentItem == i
+            pager = viewPager
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pager?.unregisterOnPageChangeCallback(this)
+            pager = null
+        }
+
+        override fun onPageSelected(position: Int) {
+            title.isSelected = position == i
+        }
+    }
+
 }
